When the video list fails to load, the user gets a toast but the log does not say which request failed. A first load, a pull-refresh and a load-more look the same, and an HTTP error cannot be told from a reply the server itself marks as failed. Each handled failure should log its mode, request parameters and cause. What the user sees must stay unchanged.

getMotionVideo sends one request for three situations and only decides which one it is in when the answer arrives, from isR and isL. On an unsuccessful response the code goes straight to ShowSERToast and then starts closing the active mode. Nothing at that point records the status code, the page or the category. The condition leading there also merges two different cases: an HTTP error status, and a normal HTTP reply whose body says it failed. Someone reading the log afterwards cannot separate them. In onFailure the flags are likewise consumed right after the guard, and an exception alone would not tell which page or mode it belonged to.

Timing is the main constraint. The mode has to be read before the closing code runs, because the refresh branch sets isR to false, and a log placed after it would call a failed refresh a first load. So I log directly after the toast in the response path and directly after the null guard in onFailure. The request parameters have the opposite need: page_indx is a field that may have moved on by the time a slow answer arrives. I therefore build a string from page_indx, page_size and this_type before the call goes out and let the callback hold on to it.

I could put a separate message inside each of the isR, isL and remaining branches, but that means six near-identical messages over the two callbacks, and they would drift apart. One private method that turns the flags into a word and writes a single line through Logger.e keeps the wording the same everywhere. It tests isR before isL, the same order in which the callbacks pick their branch, so if both flags were ever set the log would still name the branch that actually runs.

Take a load-more for page_indx 3 with page_size 10 and this_type 2, answered with 502 Bad Gateway. Today those lines give a toast and no log entry. With the change the log reads "video list failed---mode=load more page_indx=3 page_size=10 this_type=2 cause=http 502 Bad Gateway". If the same request comes back with status 200 but a body that reports failure, the cause becomes "server reported failure, http 200". I leave the server's own message out, since I would first have to check that this response type offers it. The HTTP reason phrase can be empty, in which case the status code still stands on its own.

An answer that arrives after the list view is gone still returns at the guard and is not logged, which is right because no mode is being closed any more. Toasts, flags and loading states are untouched, and GoldCoachFragment, which extends this class, calls nothing that changes. A test should pin down that a failed refresh is logged as "refresh" and not "first load", that the logged page is the one sent even if page_indx changes before the answer, and that the two response failures give different causes.

@@ -432,9 +432,28 @@
 
 
     /**
+     * Logs one failed video list request: the mode it is handled in, the parameters it was sent
+     * with and the cause. Must run before isR and isL are cleared, because the mode is read from
+     * them.
+     */
+    private void logVideoListFailure(String request, String cause) {
+        String mode;
+        if (isR) {
+            mode = "refresh";
+        } else if (isL) {
+            mode = "load more";
+        } else {
+            mode = "first load";
+        }
+        Logger.e("video list failed---mode=" + mode + " " + request + " cause=" + cause);
+    }
+
+    /**
      * 视频分页加载
      */
     private void getMotionVideo() {
+        // Captured now for the failure log, since page_indx may change before the answer arrives.
+        final String request = "page_indx=" + page_indx + " page_size=" + page_size + " this_type=" + this_type;
         // One request serves three modes, chosen when the response arrives: isR replaces the list,
         // isL appends a page, and neither is the first load, which also drives the page's loading
         // state.
@@ -483,6 +502,13 @@
                     }
                 } else {
                     ShowSERToast();
+                    // An HTTP error and a reply that itself reports failure both end up here; the
+                    // log tells them apart.
+                    if (response.isSuccessful()) {
+                        logVideoListFailure(request, "server reported failure, http " + response.code());
+                    } else {
+                        logVideoListFailure(request, "http " + response.code() + " " + response.message());
+                    }
                     // Each mode is closed the same way its success path would close it, so the
                     // spinner stops and the flag is cleared for the next attempt.
                     if (isR) {
@@ -503,6 +529,8 @@
                 if (selftimer_xview == null || selftimer_xview == null) {
                     return;
                 }
+                // Logged before the flags are cleared below.
+                logVideoListFailure(request, t.toString());
                 if (isR) {
                     selftimer_xview.refreshComplete();
                     isR = false;
